In WiFiDetailPresenter, the add and modify paths of saving are near copies: each shows the loading indicator, assembles the same three-field request and starts an interactor. They differ only in the interactor and in whose SSID is sent, yet that difference is buried in the repetition. The type strings are also written out separately in setViewType and save. Please remove the duplication so that what each bundle type shows and sends can be read in one place each. This is a pure cleanup: screens, requests, call order and public functions must stay the same.

Saving currently runs through two private functions, addWiFi and modifyWiFi. Each one calls view.showLoading(), builds a BaseWiFiRequest from wiFiBundle.deviceId, an SSID and the password, passes it to setParams, and then calls execute with ::onSaveWiFiSuccess. Only two things really differ: the interactor, and the second request field. addWiFi sends the typed ssid, while modifyWiFi sends wiFiBundle.wiFi.ssid.

That second difference is the one rule here that matters to a user, because it stops a modification from renaming the network. Today it is expressed by modifyWiFi lacking an ssid parameter, and a comment above the function explains it. Someone reading save sees modifyWiFi(password) next to addWiFi(ssid, password) and has to open both functions to learn why the typed name is dropped. Any new request field would also have to be added in two places.

The bundle type has a smaller version of the same problem. The literal "modify" appears once in the when of setViewType and again in the condition of save. If the one in save were mistyped, the screen would show the modify layout while save went through the add interactor, and the compiler would accept it. Giving the three strings one definition each, as private constants in a companion object, removes that risk without changing the values that arrive in the bundle.

I want save to own everything the two paths share. It will decide once whether the type is modify, show the loading indicator, build the single BaseWiFiRequest, and hand that request to modifyWiFi or addWiFi. The SSID choice becomes one conditional argument inside the request, with the explanation directly above it. The two private functions then only set the parameters on their interactor and execute it.

I considered going further and merging those two functions into one helper that takes the interactor as an argument. That would need a common type offering setParams for both AddWifiInteractor and ModifyWifiInteractor, and whether such a type exists still has to be checked. The gain would be about four lines, at the price of relying on a hierarchy this presenter does not otherwise mention. Keeping two short apply blocks leaves execute(this, ::onSaveWiFiSuccess) exactly as it is, with this still being the concrete interactor. An enum for the type is another option, but the bundle carries a string, so it would add a conversion and a decision about unknown values for no benefit here.

The order of operations deserves care. At present wiFiBundle.type is read first, then the loading indicator appears, then the request is built. If I put view.showLoading() at the very top of save, a presenter whose lateinit wiFiBundle was never set would show the indicator before throwing, whereas now it throws first. So the comparison with the modify type goes on the first line, showLoading follows, and only then are deviceId and the SSID read. The observable sequence is the same on both paths.

Take a bundle of type "modify" whose network has the SSID "Home", with "Home2" typed as the name and "abc12345" as the password. Today save calls modifyWiFi("abc12345"), which builds a request from the device id, "Home" and "abc12345" and runs modifyWifiInteractor. With the new lines the comparison is true, so the conditional picks wiFiBundle.wiFi.ssid, and the same interactor receives the same three values. The typed "Home2" is ignored in both cases.

Now take type "join" with the typed name "Cafe" and an empty password. Today the condition is false, so addWiFi("Cafe", "") sends the device id, "Cafe" and an empty string through addWifiInteractor. Afterwards the comparison is false again, the conditional picks the typed ssid, and addWiFi receives an equal request. A type outside the three known strings, say "guest", follows this same add path before and after, because only the modify type is tested.

In setViewType each branch is a single call wrapped in braces, and the join branch jumps to setJoinView, which shows the join view and hides the password field when the network is not locked. I will move those lines into the branch, so the when shows what every type displays. The order stays the same: showJoinView first, then hidePassword only if wiFiBundle.wiFi.locked is false. An unknown type still matches no branch, so the comment about the three listed types remains true.

Two comments have to follow the code. The explanation about never renaming the network belongs in save once the SSID is chosen there, and the remark that other types use the typed name joins it. The header says that the type chooses the layout and the interactor; that is correct but leaves out the network name, which I think is worth stating there. No caller is affected: WiFiDetailActivity calls setViewType() without arguments and passes the text of its two inputs to save, and both signatures remain as they are.

A test should pin the behaviour rather than the structure. With a mocked view and mocked interactors, a modify bundle should produce a request with the bundle's SSID even when a different name is typed, and the add interactor should stay untouched. New, join and an unknown type should each send the typed name through the add interactor. I would also check that showLoading comes before setParams, and that a join bundle hides the password only for an unlocked network. Such tests should hold equally for the present code, which makes them a good guard for this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Turns a WiFiBundle and the user's form input into add or modify requests for a device's Wi-Fi
- * settings. The bundle's type string chooses both the layout shown through the attached view and
- * the interactor that save uses. Both interactors report back through onSaveWiFiSuccess, which
- * passes the resulting WiFiList to the view. setWiFiBundle has to be called before setViewType or
- * save, and a view must be attached before any of them.
+ * settings. The bundle's type string chooses the layout shown through the attached view, the
+ * interactor that save uses and the network name it sends. Both interactors report back through
+ * onSaveWiFiSuccess, which passes the resulting WiFiList to the view. setWiFiBundle has to be
+ * called before setViewType or save, and a view must be attached before any of them.
  */
 package com.telvanex.kidswatch360.presentation.dashboard.wifi.detail
 
@@ -20,6 +20,12 @@
     private val modifyWifiInteractor: ModifyWifiInteractor
 ) : Presenter<WiFiDetailView>() {
 
+    companion object {
+        private const val TYPE_NEW = "new"
+        private const val TYPE_MODIFY = "modify"
+        private const val TYPE_JOIN = "join"
+    }
+
     private lateinit var wiFiBundle: WiFiBundle
 
     fun setWiFiBundle(bundle: WiFiBundle) {
@@ -29,33 +35,16 @@
     override fun onViewAttached() {
     }
 
-    private fun addWiFi(ssid: String, password: String) {
-        view.showLoading()
+    private fun addWiFi(request: BaseWiFiRequest) {
         addWifiInteractor.apply {
-            setParams(
-                BaseWiFiRequest(
-                    wiFiBundle.deviceId,
-                    ssid,
-                    password
-                )
-            )
+            setParams(request)
             execute(this, ::onSaveWiFiSuccess)
         }
     }
 
-    /**
-     * Uses the bundle's SSID instead of the typed name, so modifying can never rename the network.
-     */
-    private fun modifyWiFi(password: String) {
-        view.showLoading()
+    private fun modifyWiFi(request: BaseWiFiRequest) {
         modifyWifiInteractor.apply {
-            setParams(
-                BaseWiFiRequest(
-                    wiFiBundle.deviceId,
-                    wiFiBundle.wiFi.ssid,
-                    password
-                )
-            )
+            setParams(request)
             execute(this, ::onSaveWiFiSuccess)
         }
     }
@@ -72,25 +61,31 @@
     fun setViewType() {
         // Any type other than the three listed shows no layout-specific view.
         when (wiFiBundle.type) {
-            "new" -> {
-                view.showAddView()
-            }
-            "modify" -> {
-                view.showModifyView()
-            }
-            "join" -> {
-                setJoinView()
+            TYPE_NEW -> view.showAddView()
+            TYPE_MODIFY -> view.showModifyView()
+            TYPE_JOIN -> {
+                view.showJoinView()
+                if (!wiFiBundle.wiFi.locked) {  // the password is not required
+                    view.hidePassword()
+                }
             }
         }
     }
 
     fun save(ssid: String, password: String) {
-        // Only "modify" takes this branch; "new", "join" and any other type go through addWiFi
-        // with the typed name.
-        if (wiFiBundle.type == "modify") {
-            modifyWiFi(password)
+        val modifying = wiFiBundle.type == TYPE_MODIFY
+        view.showLoading()
+        // Modifying sends the bundle's SSID instead of the typed name, so it can never rename the
+        // network. "new", "join" and any other type are added with the typed name.
+        val request = BaseWiFiRequest(
+            wiFiBundle.deviceId,
+            if (modifying) wiFiBundle.wiFi.ssid else ssid,
+            password
+        )
+        if (modifying) {
+            modifyWiFi(request)
         } else {
-            addWiFi(ssid, password)
+            addWiFi(request)
         }
     }
 
@@ -102,11 +97,4 @@
             view.disableSaveButton()
         }
     }
-
-    private fun setJoinView() {
-        view.showJoinView()
-        if (!wiFiBundle.wiFi.locked) {  // the password is not required
-            view.hidePassword()
-        }
-    }
 }
